The call history filter can narrow items by call direction, recording and date, but it always returns every matching item. The history screen, or anything else that only wants the most recent few calls, has to build the full list and then cut it down itself. The filter should be able to cap how many matching items it returns, keeping the first matches in the order the items are passed in. It should also be possible to remove the cap again. Without a cap, results must stay exactly as they are today.

Today getFilteredList walks the whole input array. For each item it asks the conditions in the conditions set in turn whether the item matches, stopping at the first that fails, and it adds the item to a LinkedList when all of them do. There is no way to say "give me at most N". A caller that only wants a short list, such as a "recent calls" view, gets every match back and has to trim the list itself. The filter also keeps testing items long after the caller has all it needs.

The filter's shape already suggests how a new option should look. Each attribute has a set method that replaces the old value and a clear method that removes it. The date range is handled the same way: setRange clears first and then adds bounds. So the limit gets the same pair, setMaxResultCount and clearMaxResultCount, plus a small query (hasMaxResultCount and getMaxResultCount) so a caller such as a filter state can tell whether a limit is active. The value is a plain int, with a private sentinel NO_RESULT_LIMIT of -1 meaning "unlimited". The field starts at that sentinel, so a freshly constructed filter behaves exactly as it does now.

One tempting approach is to write the limit as one more CallHistoryConditionsInterface and put it into the conditions set. That would be wrong. The conditions are per-item predicates held in a HashSet, whose iteration order is unspecified, and the loop stops at the first failing condition. A counting condition would be stateful. Whether it is asked before or after, say, the direction condition would decide whether it counts items that are rejected anyway. The comment in getFilteredList says order does not change the result, and that would no longer be true. The limit is really a property of the output list, so it belongs in the outer loop, not among the conditions.

The other obvious approach is to build the full list and then cut it down. That gives the right result but keeps the wasted work. Instead, at the top of each iteration, I check whether a limit is set and whether filteredList.size() has already reached it, and if so I break out of the loop. Because the check runs before an item is tested, the remaining items are never evaluated at all. LinkedList keeps its size, so the check is cheap.

Edge cases. A negative limit makes no sense, and it would also collide with the sentinel, so setMaxResultCount rejects it with an IllegalArgumentException. The file has no error handling of its own that this would clash with. A limit of 0 is allowed. The check fires on the first iteration and the result is an empty list, which is a consistent reading of "at most zero items". An empty input array still gives an empty list. A null array still throws a NullPointerException, because the for-each dereferences the array before the limit check is ever reached, so the existing comment about null stays true. Setting a new limit replaces the old one, matching how the other setters are described.

Ordering matters for what "first N" means. The kept items are the first matches in the order of the input array. The list adapter passes its array straight to getFilteredList. If that array is probably sorted newest first, the limit yields the most recent calls. The filter does not sort, and it should not start sorting, since that would change the order callers get today. The javadoc on the setter and on getFilteredList says this plainly.

A worked example. Take four items with directions INCOMING, OUTGOING, INCOMING, INCOMING, and call setCallDirectionCondition(INCOMING). Under the current lines, getFilteredList returns three items, at positions 1, 3 and 4. With setMaxResultCount(2) under the new lines, item 1 matches and the size becomes 1. Item 2 fails the direction condition. Item 3 matches and the size becomes 2. At item 4 the check sees size 2 >= 2 and breaks. The result is items 1 and 3, and item 4 is never evaluated. After clearMaxResultCount, the same call returns all three again. With setMaxResultCount(0) the result is an empty list, whatever the conditions are.

Existing callers are unaffected. The history view and the filter states only call the direction and recording set and clear methods. The accessor test constructs a filter and calls getFilteredList. None of them touch the limit, and the default is unlimited, so they get the same lists as before. No stored format or protocol is involved; the limit lives only in the filter object.

Besides the new field, the new methods and the loop check, the comments need updating: the class javadoc should mention the optional limit, and the getFilteredList javadoc should say that at most the limit is returned, in input order. The constructor comment about the three condition objects stays accurate, because the limit is deliberately not a condition object.

A test should pin down several things: that the limit keeps the first matches in input order, not just any N; that a limit larger than the number of matches returns every match; that 0 gives an empty list; that clearMaxResultCount restores the full result; and that a negative value throws IllegalArgumentException. It is also worth asserting that the limit combines correctly with another condition, as in the direction example above. That catches any version that counts rejected items.

@@ -12,6 +12,8 @@
 /**
  *	Filter for a list of CallHistoryDisplayItem.
  * To Filter a list of CallHistoryDisplayItem use setting conditions and then call getFilteredList.
+ * Optionally the number of returned items can be limited with setMaxResultCount; then only the
+ * first matching items in the order of the input array are kept.
  */
 public class CallHistoryDisplayItemsFilter {	
 	
@@ -22,6 +24,12 @@
 	private CallDirectionConditions callDirectionConditions = new CallDirectionConditions();
 	private HasRecordingFileConditions recordingTypeConditions = new HasRecordingFileConditions();
 	private DateConditions dateConditions = new DateConditions();
+	
+	// value of maxResultCount meaning that the filtered list is not limited
+	private static final int NO_RESULT_LIMIT = -1;
+	
+	// maximum number of items returned by getFilteredList, or NO_RESULT_LIMIT
+	private int maxResultCount = NO_RESULT_LIMIT;
 		
 	/**
 	 * The three condition objects are added once here and the setters below change them in place,
@@ -69,7 +77,39 @@
 	}
 	
 	/**
+	 * Limit the number of items returned by getFilteredList (replacing the old limit).
+	 * The first matching items in the order of the input array are kept, so a list sorted by
+	 * newest call first yields the most recent calls. A limit of 0 gives an empty list.
+	 */
+	public void setMaxResultCount(int maxResultCount) {
+		if (maxResultCount < 0) {
+			throw new IllegalArgumentException("maxResultCount must not be negative: " + maxResultCount);
+		}
+		this.maxResultCount = maxResultCount;
+	}
+	
+	public void clearMaxResultCount() {
+		this.maxResultCount = NO_RESULT_LIMIT;
+	}
+	
+	/**
+	 * Returns true if the number of filtered items is limited.
+	 */
+	public boolean hasMaxResultCount() {
+		return this.maxResultCount != NO_RESULT_LIMIT;
+	}
+	
+	/**
+	 * Returns the maximum number of filtered items, or -1 if there is no limit.
+	 */
+	public int getMaxResultCount() {
+		return this.maxResultCount;
+	}
+	
+	/**
 	 * Filter the list of CallHistoryDisplayItems by the conditions of this filter.
+	 * If a maximum result count is set, at most that many matching items are returned, taken in
+	 * the order of the input array.
 	 */
 	public List<CallHistoryDisplayItem> getFilteredList(CallHistoryDisplayItem[] callHistoryDisplayItems) {
 		
@@ -78,6 +118,11 @@
 		List<CallHistoryDisplayItem> filteredList = new LinkedList<CallHistoryDisplayItem>();
 		
 		for (CallHistoryDisplayItem callHistoryDisplayItem: callHistoryDisplayItems) {
+			
+			// Stop as soon as the limit is reached; the remaining items are not tested at all.
+			if (this.hasMaxResultCount() && filteredList.size() >= this.maxResultCount) {
+				break;
+			}
 			
 			boolean bMatch = true;
 
